The appliance state tables under the usage chart show each run of one state as a colored bar whose width follows its slot count, but nothing says what time a run starts or ends. On a day split into 96 slots, readers have to guess where morning or evening falls. Screens that host these tables should be able to turn on a row of time-of-day marks under the bars, such as every six hours by default, lined up with the run cells. It should be off by default so existing screens look exactly as they do now.

The two table builders, fillUsageTable and fillAirConTable, each end with the same loop. For every run they add a label cell to a new row in the label table and a colored cell to a new row in myTable1, the bar table. Each cell is (int)(count × minuteScale) pixels wide, so the bar row is a scaled picture of the day. That picture has no reference points. A run's position tells you what fraction of the day came before it, but nothing on screen turns that into a clock time. Fragments that host these tables include ApplianceCombinedGraphFragment and EnergySavingGraphFragment, which both call fillTable from their own onCreateView, so the natural fix is an opt-in for them rather than a new default.

I want a row of hour marks right under the bar row, built with the same minuteScale the run cells use, so a mark sits where a run starting at that slot would start. I'll make it switchable with a protected flag next to legendEnabled, called timeScaleEnabled and false by default, plus a protected step in slots, timeScaleStepSlots, defaulting to 24. With 96 slots per day each slot is 15 minutes, so 24 slots is six hours, which gives four marks, 0:00, 6:00, 12:00 and 18:00. Subclasses set these the same way they already set legendEnabled, before the tables are filled.

The obvious first idea is to copy the pattern right above: create another TableRow, add it to myTable1 and fill it with TextViews. That would break the bars. TableLayout sizes its columns from the cells of its TableRow children. A row of four wide mark cells would share columns with a bar row of maybe a dozen narrow run cells, and the first few columns would widen to fit the marks, stretching the runs out of proportion. A child of a TableLayout that is not a TableRow is laid out as a full-width row outside the column grid. It probably takes no part in column measurement either, though that still has to be confirmed on a device. So the mark row is a horizontal LinearLayout added to the table, holding plain TextViews with explicit widths. That needs an android.widget.LinearLayout import. Everything else, TextView, TypedValue, getContext and String.format, is already used in the same way nearby.

I'll put the row building in one private helper, addTimeScaleRow(TableLayout, float), and call it from both builders after their loops, passing myTable1 and the local minuteScale. Passing the scale in matters. The two builders work out minuteScale differently, and in the air conditioner case it depends on which margins were chosen. Reusing each builder's own value is the only way to keep the marks aligned with the runs in that same table. The air conditioner branch may also have given myTable1 wider margins. The LinearLayout is a child of that table, so it starts at the same left edge as the run cells without any extra work. I'm deliberately not putting the row in the label table. Those labels already sit above the bars, and marks belong under them.

Here is what a day gives under each version. Take minuteScale of 9.0625 and the default step of 24. Today the bar table gets exactly one new row per fill. With the flag on it also gets a mark row of four cells, each (int)(24 × 9.0625) = 217 pixels wide, reading 0:00, 6:00, 12:00 and 18:00. The minutes come from slot × 1440 / 96, so slot 72 gives 1080 minutes, which formats as 18:00 with "%d:%02d".

Now a step that does not divide 96, say 20. Marks start at slots 0, 20, 40, 60 and 80, reading 0:00, 5:00, 10:00, 15:00 and 20:00. The last cell covers only 96 − 80 = 16 slots, so it is (int)(16 × 9.0625) = 145 pixels. The loop caps each cell with Math.min(timeScaleStepSlots, 96 − slot), so the row never runs past the width the run cells can reach.

For edge cases, a step of zero or less would never advance the loop, so the helper returns early in that case, and also whenever the flag is off. A very small step, such as 1, would make nine-pixel cells that cannot hold "0:00". I set each cell to a single line so the text clips instead of wrapping and making the row taller, and the field's comment notes that small steps crowd the text.

Widths are truncated per cell, as the run cells already are. So the right edge of the last mark and the end of the last run can differ by a pixel or two when the truncations add up differently. Each mark's left edge is also a sum of truncated widths, so alignment within a cell or two of pixels is the honest claim, and I'll word the comment that way.

Repeated calls need a mention. The fillUsageTable comment already says a second call adds a second pair of rows. With the flag on, each call also adds its own mark row after its bar row, so I'll extend that sentence, and the overview at the top of the file gets one sentence about the optional row. With the flag off nothing else changes. The label text, colors, text sizes, run merging and bar data all stay as they are, and existing subclasses render the same, since none of them set the new fields.

I considered showing each run's start time inside its label cell instead. Label cells are often only a few slots wide and already carry a state name, plus a temperature for states 3 and 4, so a time would usually be clipped. A separate row at fixed intervals stays readable no matter how fragmented the day is.

A test should check several things. With the default flag, fillTable leaves the bar table with one more child than before, exactly as now. With the flag on, the bar table's last child is a LinearLayout with 96 / 24 = 4 TextViews whose texts are 0:00, 6:00, 12:00 and 18:00 and whose widths equal (int)(24 × minuteScale). A step of 20 should give five cells, the last 16 slots wide. A step of 0 should add nothing and must not hang, and the label table should be unaffected in every case. Both the air conditioner and the air cleaner paths should be covered, because they compute minuteScale differently.

@@ -6,7 +6,8 @@
  * missing data. mergeRuns and mergeWeightedRuns compress these slots into RunSegment lists and
  * absorb short gaps, and fillTable picks the air conditioner or air cleaner layout by appliance
  * type. The state maps the tables use are built in onCreateView only when legendEnabled is true,
- * so the table methods must run after that.
+ * so the table methods must run after that. When timeScaleEnabled is true, each fill also adds a
+ * row of time-of-day marks under the bar row, scaled like the run cells.
  */
 package app.chart;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -307,7 +309,7 @@
     /**
      * Builds the air cleaner table as one label cell and one bar cell per run, appended to new
      * rows in stateLabelTable and stateBarTable; a second call therefore adds a second pair of
-     * rows.
+     * rows, and, with timeScaleEnabled, a second row of time marks under the new bar row.
      */
     private void fillUsageTable(View v) {
 
@@ -361,6 +363,7 @@
             newRow1.addView(tv1);
 
         }
+        addTimeScaleRow(myTable1, minuteScale);
     }
 
     /**
@@ -443,6 +446,35 @@
             tv0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             newRow1.addView(tv1);
 
+        }
+        addTimeScaleRow(myTable1, minuteScale);
+    }
+
+    /**
+     * Adds a row of time-of-day marks to table when timeScaleEnabled is true. The row is a
+     * horizontal LinearLayout rather than a TableRow, so its cells stay out of the table's column
+     * widths and cannot stretch the run cells above it. Each cell covers timeScaleStepSlots slots
+     * (the last one may be shorter) and uses the caller's minuteScale, so a mark starts within a
+     * pixel or two of where a run starting at that slot starts.
+     */
+    private void addTimeScaleRow(TableLayout table, float minuteScale) {
+        if (!timeScaleEnabled || timeScaleStepSlots <= 0) {
+            return;
+        }
+        LinearLayout timeRow = new LinearLayout(getContext());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        table.addView(timeRow);
+
+        for (int slot = 0; slot < 96; slot += timeScaleStepSlots) {
+            int slots = Math.min(timeScaleStepSlots, 96 - slot);
+            // 96 slots per day, so each slot is 15 minutes. Example: slot 24 gives 6:00.
+            int minutes = slot * (24 * 60) / 96;
+            TextView tv = new TextView(getContext());
+            tv.setText(String.format("%d:%02d", minutes / 60, minutes % 60));
+            tv.setSingleLine(true);
+            tv.setWidth((int) (slots * minuteScale));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            timeRow.addView(tv);
         }
     }
     /**
@@ -582,6 +614,19 @@
      * Must be true before onCreateView runs, or fillTable finds no color and label maps.
      */
     protected boolean legendEnabled = false;
+
+    /**
+     * When true, fillTable also adds a row of time-of-day marks under the bar row. Like
+     * legendEnabled it must be set before the tables are filled; it is off by default.
+     */
+    protected boolean timeScaleEnabled = false;
+
+    /**
+     * Slots covered by each time mark. With 15-minute slots the default of 24 gives marks at
+     * 0:00, 6:00, 12:00 and 18:00; a step that does not divide 96 leaves a shorter last cell, and
+     * very small steps leave too little width for the text.
+     */
+    protected int timeScaleStepSlots = 24;
 
     /**
      * Uses the same applianceType test as readStateValues, so the values read and the map
